The dashboard's game cards cannot be refreshed gracefully. The adapter only shows whatever happens to be in the list it was built with, so new results or changed close times appear only after the caller changes that list and rebinds the whole strip. Every card then redraws, even when only one result changed, and added or removed games just appear or vanish. We need a way to hand the adapter a fresh list of games and have only the cards that actually changed update. A card whose result changed should update in place, and the click target must still report the current game.

The adapter keeps a reference to the list passed to its constructor. `onBindViewHolder` reads the name, close time and result of the `Currentgamemodel.Datum` at each position. It shows "XX" when `getResult()` is null and otherwise sets the result text as it is. It then sets a click listener on the `button` card that captures that `Datum`. `getItemCount` returns the size of the held list. Nothing in the adapter accepts new data. The header comment says so directly: later changes to the list show only after the cards are bound again. The dashboard builds the adapter with its own `gameListModels` list, so any refresh probably happens by mutating that list and calling a blanket notify, which rebinds every visible card.

What I want is a public method that takes a new list of games, works out what differs from what is on screen, and sends precise change, insert, remove and move notifications. `DiffUtil` from the RecyclerView library the file already uses does exactly that. It needs a notion of identity and a notion of equal content. The only fields the adapter uses are the game name, the close time and the result. I treat two entries with equal `getGame()` as the same card. Two such entries have the same contents when both `getClosetime()` and `getResult()` are equal. I compare with `Objects.equals`, so null results, which the bind code already treats as a normal case, compare safely.

Results are what change most often on a dashboard like this, so I add a change payload for when the close time is unchanged and only the result differs. A payload-aware `onBindViewHolder(holder, position, payloads)` then updates just the result text and the click listener, and skips the name and timing. The listener has to be rebound in the partial path as well. The new list carries a new `Datum` object, and the old lambda would otherwise hand the stale one to `onPlayButtonClick`. With the payload path rebinding it, the holder comment that the listener is set on every bind stays true. To avoid duplicating logic, I move the "XX" fallback and the listener setup into two private helpers that both bind paths call. Behaviour on a full bind is unchanged. When payloads are empty or do not contain the marker, the overload defers to the existing full bind.

I considered copying the list in the constructor so the adapter always owns its data. That would break a caller that still mutates its own list and notifies, because those changes would never reach the adapter. So the constructor keeps storing the given reference, and only the new method switches the adapter to a private copy. I update the header comment to say this. Until the method is called, the old behaviour holds. After it, the adapter shows only what it was last given.

One edge case comes from that shared reference. If a caller mutates the very list the adapter holds and then passes that same object in, the snapshot of the "old" list already equals the new one, and the diff would find nothing to do. I detect that identity case and fall back to a full `notifyDataSetChanged` after taking a copy, so the caller still sees its changes. In every other case I snapshot the old list and copy the new one before computing the diff. Changes the caller makes later to its list then cannot upset the callback or the data the adapter binds from. Duplicate game names are tolerated by `DiffUtil`. At worst it pairs two same-named cards differently, and since contents are still compared, every card ends up showing its correct data.

Take an old list with one entry: name "A", close time "10:00", result "12". Today, to show a new result of "45" plus a second game "B" at "11:00" with no result, the caller has to mutate its list and rebind everything. With the new method and a list holding those two entries, the diff reports a change at position 0 with the result payload, so only card 0's result text becomes "45" and its listener now captures the new "A". It also reports an insert at position 1, and that card binds fully and shows "XX" because its result is null. If "A" instead changes its close time to "10:30", no payload is produced and card 0 rebinds fully.

The change needs `DiffUtil`, `ArrayList` and `Objects` imported and a private marker object for the payload. Nothing public is renamed. The constructor and the listener interface keep their signatures, so the dashboard's construction with a lambda compiles and behaves as today.

A test should pin down several things. A result-only change reaches the payload path and updates the result view and the click target. A close-time change triggers a full rebind. Inserts and removals are dispatched at the right positions. Passing the held list back in still refreshes the cards. A null result in the new list still shows "XX", and an empty string still shows as empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds the dashboard's horizontal game cards, each showing a game's name, close time and result.
  * Tapping a card passes that game to the OnGameClickListener. The adapter keeps the list object it
- * is given, so later changes to that list show only after the cards are bound again.
+ * is given, so later changes to that list show only after the cards are bound again. Passing a new
+ * list to updateGames refreshes only the cards that differ; from then on the adapter holds its own
+ * copy and later changes to the caller's list no longer show.
  */
 package com.brisaren.online;
 
@@ -12,15 +14,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // RecyclerView Adapter
  class GameAdapterCard extends RecyclerView.Adapter<GameAdapterCard.GameViewHolderCard> {
 
     private List<Currentgamemodel.Datum> gameList;
     private OnGameClickListener onGameClickListener;
+
+    // Payload sent when only a game's result changed, so the card can skip a full rebind
+    private static final Object PAYLOAD_RESULT = new Object();
 
     public interface OnGameClickListener {
         void onPlayButtonClick(Currentgamemodel.Datum game);
@@ -29,6 +37,52 @@
     public GameAdapterCard(List<Currentgamemodel.Datum> gameList, OnGameClickListener listener) {
         this.gameList = gameList;
         this.onGameClickListener = listener;
+    }
+
+    public void updateGames(List<Currentgamemodel.Datum> newGames) {
+        if (newGames == gameList) {
+            // The held list was changed in place, so its old state is unknown: refresh everything
+            gameList = new ArrayList<>(newGames);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Currentgamemodel.Datum> oldGames = new ArrayList<>(gameList);
+        List<Currentgamemodel.Datum> freshGames = new ArrayList<>(newGames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGames.get(oldPosition).getGame(), freshGames.get(newPosition).getGame());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Currentgamemodel.Datum oldGame = oldGames.get(oldPosition);
+                Currentgamemodel.Datum newGame = freshGames.get(newPosition);
+                return Objects.equals(oldGame.getClosetime(), newGame.getClosetime())
+                        && Objects.equals(oldGame.getResult(), newGame.getResult());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same close time means only the result differs
+                if (Objects.equals(oldGames.get(oldPosition).getClosetime(), freshGames.get(newPosition).getClosetime())) {
+                    return PAYLOAD_RESULT;
+                }
+                return null;
+            }
+        });
+        gameList = freshGames;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +103,25 @@
         holder.timings.setText(game.getClosetime());
 
         // Setting result, default 'XX' if not available
+        bindResult(holder, game);
+
+        // Click listener for the card
+        bindClick(holder, game);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolderCard holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RESULT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the result changed: refresh it and point the click target at the new game object
+        Currentgamemodel.Datum game = gameList.get(position);
+        bindResult(holder, game);
+        bindClick(holder, game);
+    }
+
+    private void bindResult(GameViewHolderCard holder, Currentgamemodel.Datum game) {
         String resultText = game.getResult();
         // A null result shows "XX". An empty string is shown as it is.
         if (resultText != null) {
@@ -56,8 +129,9 @@
         } else {
             holder.result.setText("XX");  // 'XX' if no result
         }
+    }
 
-        // Click listener for the card
+    private void bindClick(GameViewHolderCard holder, Currentgamemodel.Datum game) {
         holder.button.setOnClickListener(v -> onGameClickListener.onPlayButtonClick(game));
     }
 
